SoFixInfo can only get its patch archive path, archive MD5 key and file list from Gson parsing. Code that builds patch info directly, such as tests or another source of patch descriptions, cannot fill these in. Make all three settable like the other fields.

Today `version`, `fix_flag`, `os_instruction` and `fix_instruction` each have a getter and a setter. `zip_path`, `zip_md5key` and `file_list` have only getters. The comment above `getZipPath` explains why: those fields are filled in when Gson parses the object from JSON. So an instance built in code, such as the one from `getDefaultCheckSoPathInfo`, always has null for all three. The integrity checks use `getFileList()` and `getZipMd5Key()`, so they probably cannot be run against a hand-built info without going through a JSON string first. That is awkward for tests, and for any caller that learns about a patch some other way.

The simplest fix follows the pattern the class already uses: add plain setters named after the getters (`setZipPath`, `setZipMd5Key`, `setFileList`), with parameters named after the fields as the existing setters do. I do not want a constructor or a builder. Nothing else in the class uses them, and `getDefaultCheckSoPathInfo` already builds instances through setters. I also leave the field names alone. Gson maps fields by name when `PathSPManager` stores and reads this class, so the stored JSON keys stay exactly as they are and saved data still loads. Gson does not call the setters, so parsing behaves as before.

Example: a `SoFixInfo` from `getDefaultCheckSoPathInfo("1.0")` currently returns null from `getFileList()`, and there is no way to change that. After the change, calling `setFileList(list)` with a one-entry list makes `getFileList()` return that same list. Likewise, `setZipMd5Key("abc")` makes `getZipMd5Key()` return "abc". Infos parsed from JSON return the same values they return today.

`setFileList` stores the reference it is given, just as `getFileList` returns the field directly; I keep that consistent and add no copying. The comment above `getZipPath` would become false, so it has to say that Gson normally fills these fields and that they can now also be set in code. A test should check that each setter's value comes back from its getter. It should also check that a Gson round trip still writes the keys `zip_path`, `zip_md5key` and `file_list`.

@@ -66,19 +66,31 @@
     }
 
     /**
-     * zip_path, zip_md5key and file_list have no setters; they are filled in when Gson parses the
-     * object from JSON.
+     * zip_path, zip_md5key and file_list are normally filled in when Gson parses the object from
+     * JSON; their setters allow building the same info in code, for example in tests.
      */
     public String getZipPath() {
         return zip_path;
+    }
+
+    public void setZipPath(String zip_path) {
+        this.zip_path = zip_path;
     }
 
     public String getZipMd5Key() {
         return zip_md5key;
     }
 
+    public void setZipMd5Key(String zip_md5key) {
+        this.zip_md5key = zip_md5key;
+    }
+
     public List<FileListBean> getFileList() {
         return file_list;
+    }
+
+    public void setFileList(List<FileListBean> file_list) {
+        this.file_list = file_list;
     }
 
     /**
